The one-time retry on a fresh connection can be spoiled by the attempt that came before it. A statement that fails to close stays in place and is closed again at the start of the retry, using up the retry's time. A first attempt that is still running after its caller has given up can close the retry's statement or overwrite its result. Each attempt should affect only its own statement, connection and result. A failed close should not be repeated, and closing the earlier statement should no longer count against the next attempt's time limit.

The purpose of this class is failover: run the SQL, and if that fails, run it once more on another connection. That only works if the second run starts clean. At present the two runs share nearly everything: the `stmt` field, and one executor object holding `query`, `jdbcCon` and `result`. So I start by asking what a failed first run can still do to the second.

The simplest case needs no timing at all. The block inside `close()` calls `stmt.close()` and only then sets `stmt` to null. If the close throws, the assignment never happens, the exception is logged and swallowed, and the field still points at the broken statement. Every later `close()` finds it again.

That matters because each `doit` begins with `close()`, and `doit` itself runs under `TimedExecutor`. Take a first statement S1 on a dead connection, where S1's close throws or hangs. Under the present lines `stmt` is still S1 when the retry begins, so the retry's first act is to close S1 once more. If that hangs, the inner wait is spent inside the outer one. The retry can then run out of time before it has created a statement on its healthy connection.

The second case involves an attempt that outlives its caller. `TimedExecutor` probably runs the block on another thread and stops waiting when the limit passes, without any certainty that the JDBC call has ended; its code still has to be checked for that. If so, the first `doit` can wake up while the retry is under way, and both work on the same fields.

Suppose S1 hangs in `executeUpdate`, the caller gives up, and the retry creates S2 and stores it in `stmt`. S1 now fails at last. The catch block in the old run calls `close()`, which closes whatever `stmt` holds, and that is S2. A healthy retry is broken by the corpse of the attempt it was meant to replace. In the query executor it is worse still, because the catch block first closes `result`, which by then may be the ResultSet the retry has just produced.

A late success does harm too. If the retry's `executeUpdate` gives 1 and the old run then returns 0, the old run writes 0 into the same `result` field. Whether the caller reads 1 or 0 depends on which thread is last. With the new lines the old run writes 0 into its own copy, and the value handed on is 1.

The remedy I want is ownership. Each attempt gets its own copy of the executor, so its query, connection and result are fixed when it starts and nobody else writes to them. `JDBCExecutor` becomes Cloneable, and `runAttempt` clones it, passes the clone to `TimedExecutor`, and takes the result over only after a normal return. The copy is shallow, which is right here: the connection and query are references that the attempt only needs to keep, and the enclosing statement must stay the same object.

I considered a separate wrapper object that carries the connection and query into the executors. It would work, but every `doit` would have to read through it and publish its result under a lock with a check. Another option is a counter read at the start of `doit`, but a thread that starts late would read the newer number and take itself for the current attempt. Copying on the calling thread has neither drawback, and the bodies of the executors stay almost as they are.

The `stmt` field has to remain shared, because the public `close()` must be able to reach the statement of the latest call. So each `doit` keeps its statement in a local variable and registers it through `adopt`. If the attempt was marked abandoned in the meantime, `adopt` closes the new statement and throws instead of overwriting the field. On failure `release` closes the attempt's own statement and clears the field only if it still holds that very statement. The local shares the name of the field, as the parameter of `prepareStatment` does, so I must take care that the catch blocks pass the local on.

For `close()` I split detaching from closing. `detachStatement` empties the field under a lock and returns what was there, with the same preference as today: `stmt` if set, otherwise `cstmt`. `closeDetached` then closes it under `TimedExecutor`, and failures are logged and swallowed as before. In the S1 example the field is null before the close is even tried, so the retry finds nothing left to close. The price is that a close that fails is not tried a second time, which I accept, since repeating it is exactly what hurts the retry.

The initial close also moves out of `doit` to the calling thread, just before the copy is made. There it has its own limit rather than spending part of the attempt's, and an abandoned attempt that only gets going late can no longer close a newer statement as its first step. A caller may notice that a slow close followed by a good query now takes longer but succeeds, where today it can fail.

The lock is a private object and is held only for field changes, never during a JDBC call. I avoid synchronizing on the virtual statement itself: a caller that holds that monitor while it waits for a query would block the worker thread that needs it, and every such call would then run into the timeout.

One trap sits in the query executor. The scrollable `createStatement` is wrapped in a `catch (Throwable ex)` that leads to the plain form. If `adopt` were called inside that try, an abandoned attempt would look like a driver without scrollable support. So `adopt` comes after the whole if and else, once the local is set. The cleanup of `result` in the failure path can stay, because there it now sees only the copy's field: at most a ResultSet from an earlier call, never the retry's.

In `tryAndRetry` only the two `TimedExecutor.execute(executor)` calls change. `setConn` still runs on the reusable executor before each attempt, so `getLastConnectionUsed`, which the IDUC reader relies on, should go on reporting the connection of the latest attempt. Exceptions leave `runAttempt` as the same objects, so the catch clauses around the calls choose as they do now.

A test should use stub connections. One case has a first statement whose query and close both throw, and asserts that its close is called once and the retry's result is returned. Another holds the first statement on a latch past the limit, lets the retry finish, then releases the first with an error, and asserts that the second statement and its ResultSet are still open. A variant lets the first update return a different count and checks that the caller gets the retry's. A last one calls `close()` twice after a failing close and expects only one call to reach the driver.

@@ -94,21 +94,41 @@
    * Close the JDBC statement.
    */
   public void close () {
-    // Closes stmt if set, otherwise cstmt, and nulls the field so the next executor starts fresh.
-    // Any failure, including TimedExecutor's own, is logged and swallowed.
-    if (stmt != null || cstmt != null) {
+    closeDetached(detachStatement());
+  }
+
+  /**
+   * Guards stmt, cstmt and the abandoned flag of each attempt. Held for field changes only, never
+   * during a JDBC call.
+   */
+  private final Object stmtLock = new Object();
+
+  /**
+   * Takes stmt if set, otherwise cstmt. The field is emptied before any close is tried, so a
+   * statement that fails to close is not met again by the next attempt.
+   */
+  private Statement detachStatement () {
+    synchronized (stmtLock) {
+      Statement old = stmt;
+      stmt = null;
+      if (old == null) {
+        old = cstmt;
+        cstmt = null;
+      }
+      return old;
+    }
+  }
+
+  /**
+   * Any failure, including TimedExecutor's own, is logged and swallowed.
+   */
+  private void closeDetached (final Statement old) {
+    if (old != null) {
       try {
         TimedExecutor.execute(
             new TransBlock() {
             public void doit () throws SQLException {
-              if (stmt != null) {
-                stmt.close();
-                stmt = null;
-              }
-              else if (cstmt != null) {
-                cstmt.close();
-                cstmt = null;
-              }
+              old.close();
             }
         });
       }
@@ -123,9 +143,64 @@
 
   /**
    * Holds one query plus the connection it runs on; subclasses create the statement in doit and
-   * store their own result.
-   */
-  abstract class JDBCExecutor extends TransBlock {
+   * store their own result. Each attempt runs on its own copy, so one that is still running after
+   * its caller gave up cannot change the query, connection or result of a later one.
+   */
+  abstract class JDBCExecutor extends TransBlock implements Cloneable {
+    /**
+     * Set on a copy, under stmtLock, once its attempt has failed or is no longer waited for.
+     */
+    boolean abandoned;
+
+    /**
+     * Copies the result of a successful attempt into this executor.
+     */
+    abstract void takeResult (JDBCExecutor attempt);
+
+    void runAttempt () throws Exception {
+      // Closing first releases the statement from any earlier call or from a first failed attempt.
+      // Done out here, it takes no time from the attempt itself.
+      close();
+      JDBCExecutor attempt = (JDBCExecutor) clone();
+      try {
+        TimedExecutor.execute(attempt);
+      }
+      catch (Exception ex) {
+        synchronized (stmtLock) {
+          attempt.abandoned = true;
+        }
+        throw ex;
+      }
+      takeResult(attempt);
+    }
+
+    /**
+     * Makes the attempt's statement the one that close() acts on, unless the attempt was
+     * abandoned in the meantime.
+     */
+    void adopt (Statement own) throws SQLException {
+      synchronized (stmtLock) {
+        if (!abandoned) {
+          stmt = own;
+          return;
+        }
+      }
+      closeDetached(own);
+      throw new SQLException("Attempt was abandoned before running: " + query);
+    }
+
+    /**
+     * Closes the attempt's own statement and leaves stmt alone if it holds a later one.
+     */
+    void release (Statement own) {
+      synchronized (stmtLock) {
+        if (stmt == own) {
+          stmt = null;
+        }
+      }
+      closeDetached(own);
+    }
+
     JDBCConnection requestedCon;
     JDBCConnection jdbcCon;
     String query;
@@ -211,19 +286,19 @@
 
     boolean getResult () {return result;}
 
-    /**
-     * Closing first releases the statement from any earlier call or from a first failed attempt
-     * before a new one is created.
-     */
+    void takeResult (JDBCExecutor attempt) {
+      result = ((BooleanExecutor) attempt).result;
+    }
+
     public void doit () throws Exception {
-      close();
-      stmt = jdbcCon.getConnection().createStatement();
+      Statement stmt = jdbcCon.getConnection().createStatement();
+      adopt(stmt);
       prepareStatment(stmt);
       try {
         result = stmt.execute(query);
       }
       catch (Exception ex) {
-        close();
+        release(stmt);
         String msg = "JDBC execute error on query: " + query;
         Debug.log(msg);
         throw ex;
@@ -240,9 +315,13 @@
 
     ResultSet getResult () {return result;}
 
+    void takeResult (JDBCExecutor attempt) {
+      result = ((ResultSetExecutor) attempt).result;
+    }
+
     public void doit () throws Exception {
-      close();
       Connection con = jdbcCon.getConnection();
+      Statement stmt;
       // The scrollable, updatable form is tried only when asked for and not already ruled out for
       // this connection or its JDBC-ODBC use.
       if (tryScrollableResultSet && !vcon.getDoesNotSupportJDBC20API()
@@ -267,6 +346,8 @@
       else {
         stmt = con.createStatement();
       }
+      // Kept out of the try above, where a refusal would pass for a missing JDBC 2.0 API.
+      adopt(stmt);
       prepareStatment(stmt);
       try {
 
@@ -286,7 +367,7 @@
               + ejx.getMessage();
           Debug.log(msg);
         }
-        close();
+        release(stmt);
         String msg = "JDBC execute error on query: " + query;
         Debug.log(msg);
         throw ex;
@@ -303,15 +384,19 @@
 
     int getResult () {return result;}
 
+    void takeResult (JDBCExecutor attempt) {
+      result = ((UpdateExecutor) attempt).result;
+    }
+
     public void doit () throws Exception {
-      close();
-      stmt = jdbcCon.getConnection().createStatement();
+      Statement stmt = jdbcCon.getConnection().createStatement();
+      adopt(stmt);
       prepareStatment(stmt);
       try {
         result = stmt.executeUpdate(query);
       }
       catch (Exception ex) {
-        close();
+        release(stmt);
         String msg = "JDBC execute error on query: " + query;
         Debug.log(msg);
         throw ex;
@@ -342,7 +427,7 @@
     }
     executor.setConn(jdbcCon);
     try {
-      TimedExecutor.execute(executor);
+      executor.runAttempt();
       // On success the connection goes back through doneWith; on failure it is invalidated
       // instead.
       vcon.doneWith(jdbcCon);
@@ -391,7 +476,7 @@
       }
       executor.setConn(newConn);
       try {
-        TimedExecutor.execute(executor);
+        executor.runAttempt();
         vcon.doneWith(newConn);
       }
       catch (Exception ex) {
